The developer settings screen sometimes shows something other than what it saved, and says nothing about it. A number that cannot be parsed is skipped, a TRT value above 840 is stored as 840 while the field keeps the typed figure, and a blank analytics tag is ignored. The nights tracked field skips bad input in the same silent way when its set button is pressed.

Whenever the entered text is refused or capped, the field itself should say so, and number fields should name the value in force. What gets stored for any input must stay the same.

The screen exists so that a developer can type a fake value and trust that the app then uses it. Four number fields save on each edit, a fifth saves from a button, and the analytics tag saves on each edit unless it is blank. In all of them there is some input for which the text on screen and the stored value part ways, and the only trace is a logged exception or nothing at all.

There are three kinds of mismatch. Text that parseInt rejects goes to Logger.error and the preference keeps its earlier value. A TRT input goes through Math.min with 840, so a larger number is stored smaller than it reads. A tag made only of spaces, or an emptied tag field, fails the trim check and the previous tag survives.

TRT shows this most plainly. Typing 900 passes through 9 and 90, both stored as typed, and then the last digit makes the input 900 and the stored value 840. Under the present lines the field goes on reading 900. With the new behaviour the same 840 is stored, and the field carries the error "Above the limit, saved as 840".

The refusal case is subtler, because saving happens per keystroke. If I type 2147483648 into the sleep score field, the first nine digits store 214748364, and the tenth takes the number past what an int holds, so parseInt throws. The preference is left at 214748364, a value nobody meant to enter. Today the field simply shows the ten digits; afterwards it shows them with "Not saved, still using 214748364".

I want the message on the field and not in a toast. The file uses toasts for button presses, but these fields react to every edit, and a toast per keystroke would queue up and lag behind the typing. EditText already has setError, which attaches the message to the control it concerns and can be withdrawn with null as soon as the text is acceptable again.

Another option is to rewrite the field with the stored value whenever they differ. That fights the person typing: a lone "-" on the way to "-5" would be replaced before the 5 arrives, and calling setText from inside afterTextChanged triggers the watcher again. Leaving the text alone and marking it avoids both problems.

The four watchers repeat the same parse, catch and store-zero logic, differing only in the preference they touch and in the TRT cap. Adding the marking four times over, and once more for nights tracked, would give five copies to keep in step. So I put the rule in saveNumber, which takes the field, a limit, a way to read the stored value as text and a way to write it. bindNumberField shows the stored value and then attaches a watcher that calls saveNumber.

The limit needs care, since stored results must not move. TRT passes 840, and the others pass Integer.MAX_VALUE, for which Math.min returns every int unchanged. Negative numbers are still accepted everywhere, TRT included: -5 is stored as -5 and gets no mark, because the field and the preference agree. Empty text still stores 0 and clears any mark, as 0 is a legitimate outcome there and not a refusal.

I declare two small private interfaces for the read and write steps instead of taking them from java.util.function. Those types depend on the platform level or on library desugaring, and I would have to check what the build supports. The local ones cost a few lines, and the lambdas keep the getter and setter calls exactly as they are written now, including the String.valueOf around the getters.

Order matters in the binding. The present code shows the stored value before adding the watcher, so that setText does not count as an edit, and bindNumberField keeps that sequence. The sleep score text moves a little later, after the unsupported sessions are loaded, but still inside onCreate. The mind and body fields can be looked up with the others at the top, since nothing between depends on finding them late.

The analytics tag is text, so it does not go through saveNumber; it only needs a mark when the trimmed text is empty and a cleared mark otherwise. There is one trap: onAnalyticsTagToggle loads the stored tag into the field with the watcher already attached. If no tag has been saved yet, that setText probably yields blank text and would raise an error the developer did nothing to cause. Clearing the error right after loading removes it.

Nights tracked keeps its button. setNightsTracked hands over to saveNumber, so a rejected number is marked when the set button is pressed, not while typing. clearNightsTracked has to drop the mark as well: it puts 0 in both the field and the preference, and a leftover "Not saved" message next to that 0 would be wrong.

One side effect is that a mark can appear for a moment in mid-typing, for instance on the "-" that begins a negative number or when the tag is emptied before a new one is entered. I accept that, because at that instant the text really is not what is stored, and the next acceptable character clears it. The exceptions are still logged as before. The subclass that extends this screen only supplies setUpExtras and calls the parent onCreate, and every new member is private, so nothing changes for it.

A test should pin both halves, the stored value and the mark. For TRT, 840 stores 840 with no error, 841 stores 840 with one, and -5 stores -5 with none. For a plain number field, a valid value followed by "-" keeps the earlier value and names it in the error, and emptying the field stores 0 and clears the error. For the tag, spaces leave the old tag in place and mark the field, while " a " is stored with its spaces. Switching the tag on with nothing saved should show no error.

@@ -5,7 +5,8 @@
  * listeners, so restoring a control's state never writes it back. Text fields save through
  * afterTextChanged on every edit, while switches route to small private handlers that store a flag
  * and toggle which input groups are visible. Buttons copy identifiers to the clipboard, overwrite
- * stored tokens, show dialogs or send test events. setUpExtras runs last, after every built-in
+ * stored tokens, show dialogs or send test events. A text field whose content is refused or
+ * capped on saving is marked with an error that says so. setUpExtras runs last, after every built-in
  * control is wired.
  */
 package com.ixnevex.drive.activities;
@@ -61,6 +62,35 @@
      */
     private ListView unsupportedList;
 
+    /**
+     * Reads a stored number as the text a field shows for it.
+     */
+    private interface StoredNumber {
+        String asText();
+    }
+
+    /**
+     * Writes a number to the preference behind a field.
+     */
+    private interface NumberStore {
+        void save(int value);
+    }
+
+    /**
+     * A TextWatcher for fields that only care about the text once an edit is complete.
+     */
+    private abstract static class AfterEditWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,13 +108,9 @@
         EditText analyticsTag = findViewById(R.id.analytics_tag);
         EditText sleepScoreInput = findViewById(R.id.sleep_score_input);
         EditText trtInput = findViewById(R.id.trt_input);
-        EditText mindScoreInput;
-        EditText bodyScoreInput;
+        EditText mindScoreInput = findViewById(R.id.mind_score_input);
+        EditText bodyScoreInput = findViewById(R.id.body_score_input);
         unsupportedList = findViewById(R.id.list_view_unsupported);
-
-        // The stored value is shown before the watcher is added, so this setText does not trigger
-        // a save.
-        sleepScoreInput.setText(String.valueOf(preferencesRepository.getSleepScoreInput()));
 
         ((Button) findViewById(R.id.invalidateToken)).setOnClickListener(this::invalidateAccessToken);
         ((Button) findViewById(R.id.invalidateRefreshToken)).setOnClickListener(this::invalidateRefreshToken);
@@ -95,131 +121,20 @@
 
         loadUnsupportedSessions();
 
-        // Saves on every keystroke. Typing "42" therefore briefly stores 4 before 42 replaces it,
-        // and the other watched fields below behave the same way.
-        sleepScoreInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            // Empty text stores 0. Text that parseInt rejects, such as a lone "-" or a value past
-            // 2147483647, is not stored.
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                if (s.length() > 0) {
-                    try {
-                        preferencesRepository.setSleepScoreInput(Integer.parseInt(s.toString()));
-                    } catch (NumberFormatException e) {
-                        Logger.error(e);
-                    }
-                }else{
-                    preferencesRepository.setSleepScoreInput(0);
-                }
-
-            }
-        });
-
-        trtInput.setText(String.valueOf(preferencesRepository.getTrtInput()));
-
-        trtInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Empty text stores 0. Other parsed values are capped with Math.min, so 900 stores
-                // 840 while a negative value such as -5 is kept as is. Unparsable text is not
-                // stored.
-                if (s.length() > 0) {
-                    try {
-                        int input = Integer.parseInt(s.toString());
-                        preferencesRepository.setTrtInput(Math.min(input, 840));
-                    } catch (NumberFormatException e) {
-                        Logger.error(e);
-                    }
-                }else{
-                    preferencesRepository.setTrtInput(0);
-                }
-            }
-        });
-
-        // The mind and body fields are found only now, but they follow the same order as the
-        // fields above: show the stored value first, then attach the watcher.
-        mindScoreInput = findViewById(R.id.mind_score_input);
-        mindScoreInput.setText(String.valueOf(preferencesRepository.getMindScoreInput()));
-
-        mindScoreInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Empty text stores 0. The value is not clamped, and text that parseInt rejects is
-                // not stored.
-                if (s.length() > 0) {
-                    try {
-                        int input = Integer.parseInt(s.toString());
-                        preferencesRepository.setMindScoreInput(input);
-                    } catch (NumberFormatException e) {
-                        Logger.error(e);
-                    }
-                }else{
-                    preferencesRepository.setMindScoreInput(0);
-                }
-            }
-        });
-
-        bodyScoreInput = findViewById(R.id.body_score_input);
-        bodyScoreInput.setText(String.valueOf(preferencesRepository.getBodyScoreInput()));
-
-        bodyScoreInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same rules as the mind score field: 0 when empty, no clamping, and unparsable
-                // text is skipped.
-                if (s.length() > 0) {
-                    try {
-                        int input = Integer.parseInt(s.toString());
-                        preferencesRepository.setBodyScoreInput(input);
-                    } catch (NumberFormatException e) {
-                        Logger.error(e);
-                    }
-                }else{
-                    preferencesRepository.setBodyScoreInput(0);
-                }
-            }
-        });
+        // These fields save on every keystroke. Typing "42" therefore briefly stores 4 before 42
+        // replaces it. Only the TRT value has an upper limit; the others take any int.
+        bindNumberField(sleepScoreInput, Integer.MAX_VALUE,
+                () -> String.valueOf(preferencesRepository.getSleepScoreInput()),
+                value -> preferencesRepository.setSleepScoreInput(value));
+        bindNumberField(trtInput, 840,
+                () -> String.valueOf(preferencesRepository.getTrtInput()),
+                value -> preferencesRepository.setTrtInput(value));
+        bindNumberField(mindScoreInput, Integer.MAX_VALUE,
+                () -> String.valueOf(preferencesRepository.getMindScoreInput()),
+                value -> preferencesRepository.setMindScoreInput(value));
+        bindNumberField(bodyScoreInput, Integer.MAX_VALUE,
+                () -> String.valueOf(preferencesRepository.getBodyScoreInput()),
+                value -> preferencesRepository.setBodyScoreInput(value));
 
         TextView analyticsVersionTag = findViewById(R.id.analytics_version_tag);
         TextView versionSpace = findViewById(R.id.version_space);
@@ -282,24 +197,17 @@
         debugResearchModeSwitch.setOnCheckedChangeListener(this::setResearchMode);
         driftWavSwitch.setOnCheckedChangeListener(this::setDriftWavRecording);
 
-        analyticsTag.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        analyticsTag.addTextChangedListener(new AfterEditWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Blank text, including text of only spaces, is not saved, so clearing the field
-                // keeps the previous tag. Non-blank text is stored untrimmed, so " a " keeps its
-                // spaces.
+                // keeps the previous tag and marks the field. Non-blank text is stored untrimmed,
+                // so " a " keeps its spaces.
                 if (s.toString().trim().length() > 0) {
-                         preferencesRepository.setAnalyticsTag(s.toString());
+                    preferencesRepository.setAnalyticsTag(s.toString());
+                    analyticsTag.setError(null);
+                } else {
+                    analyticsTag.setError("Not saved, a blank tag keeps the previous one");
                 }
 
             }
@@ -368,6 +276,47 @@
      * Subclass hook, invoked once at the end of onCreate.
      */
     public abstract void setUpExtras();
+
+    /**
+     * Shows the stored number in the field and then saves the field on every edit. The watcher is
+     * added after setText, so showing the stored value does not trigger a save.
+     */
+    private void bindNumberField(EditText field, int max, StoredNumber stored, NumberStore store) {
+        field.setText(stored.asText());
+        field.addTextChangedListener(new AfterEditWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveNumber(field, max, stored, store);
+            }
+        });
+    }
+
+    /**
+     * Saves the field's text and marks the field when the stored value differs from it. Empty text
+     * stores 0. Values above max are stored as max, while negative values are kept as they are.
+     * Text that parseInt rejects, such as a lone "-" or a value past 2147483647, is not stored.
+     */
+    private void saveNumber(EditText field, int max, StoredNumber stored, NumberStore store) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            store.save(0);
+            field.setError(null);
+            return;
+        }
+
+        int input;
+        try {
+            input = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Logger.error(e);
+            field.setError("Not saved, still using " + stored.asText());
+            return;
+        }
+
+        int accepted = Math.min(input, max);
+        store.save(accepted);
+        field.setError(accepted == input ? null : "Above the limit, saved as " + accepted);
+    }
 
     /**
      * Replaces the stored access token with "xx" plus the token's characters at indexes 20 and 21,
@@ -541,15 +490,9 @@
      * An empty field stores 0. Text that parseInt rejects is not stored.
      */
     private void setNightsTracked(EditText nightsTrackedMockedEt, View view) {
-        if (!nightsTrackedMockedEt.getText().toString().isEmpty()){
-            try {
-                preferencesRepository.setNightsTracked(Integer.parseInt(nightsTrackedMockedEt.getText().toString()));
-            } catch (NumberFormatException e) {
-                Logger.error(e);
-            }
-        }else{
-            preferencesRepository.setNightsTracked(0);
-        }
+        saveNumber(nightsTrackedMockedEt, Integer.MAX_VALUE,
+                () -> String.valueOf(preferencesRepository.getNightsTracked()),
+                value -> preferencesRepository.setNightsTracked(value));
     }
 
     /**
@@ -557,6 +500,8 @@
      */
     private void clearNightsTracked(EditText nightsTrackedMockedEt, View view) {
         nightsTrackedMockedEt.setText("0");
+        // A mark left by an earlier refused number no longer applies.
+        nightsTrackedMockedEt.setError(null);
         preferencesRepository.setNightsTracked(0);
     }
 
@@ -646,6 +591,9 @@
             analyticsVersionTag.setVisibility(View.INVISIBLE);
             analyticsTag.setVisibility(View.VISIBLE);
             analyticsTag.setText(preferencesRepository.getAnalyticsTag());
+            // The watcher also sees this setText. Loading a tag that was never set is not a
+            // refused edit, so its mark is dropped.
+            analyticsTag.setError(null);
         } else {
             analyticsVersionTag.setVisibility(View.VISIBLE);
             analyticsTag.setVisibility(View.INVISIBLE);
